ApplicationShapes demands eleven text styles but only lets callers read back seven. The two largest display styles and the large and medium body styles are required, checked for null and then lost, so a screen that wants body text from the theme has to find it elsewhere. Make those four readable as well, under their type scale names, leaving the existing styles and constructors unchanged.

The public constructor takes eleven styles and null-checks each one, but the assignments that follow serve only the shape-named fields. The check on bodyMedium, which reports "xS", shows the oddity well: a caller must supply that style and gets an exception for leaving it null, yet nothing in the object remembers it. The same is true of displayLarge, displayMedium and bodyLarge. The cause is simply that these four have no field to go into, so the class insists on values it then throws away.

I want to keep them as public final fields, because that is how this class already offers its styles and how the rest of the program reads them: the slider, chip and text style code all take fields such as shapeLarge or shapeSmall directly. There is one getter, getShapeMaximum, but the callers I know of use the field even for that style, so four more getters would add surface without a clear reader. The other direction, dropping the four parameters, would break anyone using the public constructor and would remove the styles for good, which is the opposite of what a theme holder should do.

For names I keep displayLarge, displayMedium, bodyLarge and bodyMedium, which the constructor parameters already carry. Inventing shape-style names would only add another mapping to remember. None of them collides with an existing field. The header comment currently says the values sit under shape-named fields, and that stops being the whole truth, so it has to say that four of them keep their type scale names.

Take a call to the public constructor with eleven distinct styles, where the one passed as bodyLarge is A and the one passed as bodyMedium is B. Today both pass their checks and the finished object gives no way to reach either, while shapeMedium holds the third argument. With the new assignments, bodyLarge is A and bodyMedium is B, and shapeMedium is still the third argument. If B is null instead, the check labelled "xS" throws before any assignment, exactly as it does now, so the new fields can never hold null. The no-argument constructor goes through the same public one, so a default instance gets the default Typography's styles in the new fields without further work; the theme code that builds its instance that way needs no change.

The main risk is a crossed assignment, since all the arguments have the same type and the compiler would not notice bodyLarge and bodyMedium being swapped. A test should therefore pass eleven distinguishable styles and assert that every one of the eleven fields returns the very instance given for it, not merely something non-null. A second test should build the default object and compare the four new fields with the matching getters of a fresh Typography. It is also worth pinning that a null bodyMedium is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds Compose TextStyle values taken from a Material 3 Typography under shape-named fields. The
- * no-argument constructor builds a default Typography and hands its styles, through a private
- * constructor, to the eleven-argument public one, which null-checks every argument before
+ * Holds Compose TextStyle values taken from a Material 3 Typography. Seven of them sit under
+ * shape-named fields; displayLarge, displayMedium, bodyLarge and bodyMedium keep their type scale
+ * names. The no-argument constructor builds a default Typography and hands its styles, through a
+ * private constructor, to the eleven-argument public one, which null-checks every argument before
  * assigning the fields.
  */
 package design;
@@ -21,6 +22,26 @@
     public final TextStyle shapeLarger;
     public final TextStyle shapeMaximum;
     public final TextStyle shapeSmall;
+
+    /**
+     * The largest display style, displayLarge of the type scale by default.
+     */
+    public final TextStyle displayLarge;
+
+    /**
+     * The second largest display style, displayMedium of the type scale by default.
+     */
+    public final TextStyle displayMedium;
+
+    /**
+     * The style for prominent body text, bodyLarge of the type scale by default.
+     */
+    public final TextStyle bodyLarge;
+
+    /**
+     * The style for regular body text, bodyMedium of the type scale by default.
+     */
+    public final TextStyle bodyMedium;
 
     public final TextStyle getShapeMaximum() {
         return this.shapeMaximum;
@@ -42,6 +63,10 @@
         Intrinsics.checkNotNullParameter(shapeMaximum, "m");
         Intrinsics.checkNotNullParameter(shapeSmall, "s");
         Intrinsics.checkNotNullParameter(bodyMedium, "xS");
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
         this.shapeMedium = shapeMedium;
         this.shapeMediumLarge = shapeMediumLarge;
         this.shapeLarge = shapeLarge;
